The creative vector thruster gets two value boxes: the block entity builds a pair of slots from this transform through `ValueBoxTransform.Dual.makeSlots`. However, `getLocalOffset` ignores which slot it is building. Both slots end up at the same point in the middle of the facing side, so the boxes render on top of each other and only one can be targeted. The second setting is effectively unreachable in game.

Each slot should have its own position on the facing side, next to each other and not overlapping. This should hold for all six facings, and hovering and clicking should pick the box under the cursor.

The transform extends `ValueBoxTransform.Dual`, and the constructor passes `first` up to it. The thruster's block entity builds both slots with `makeSlots(CreativeVectorThrusterValueBox::new)`, so one instance is made with `first` true and one with it false. `getLocalOffset` never asks which one it is. It always starts from `VecHelper.voxelSpace(8, 8, 0)`, the centre of the north face, and rotates that point to `FACING`. Both instances therefore return the same offset for every block state.

The visible result is two boxes drawn in one place. The more serious result is in interaction. Create's Dual hit test probably measures the distance from the look point to `getLocalOffset`, so two identical offsets give identical hits. Whichever slot is checked first always wins, and the other setting can never be picked.

My fix is to make the starting point depend on the slot. Both boxes stay at voxel height 8 on the north face. The first slot moves to voxel x 4 and the second to voxel x 12, symmetric about the centre at 8. I keep these two numbers as named constants at the top of the class. A small private helper chooses between them with `isFirst()`, and `getLocalOffset` feeds the result into `voxelSpace`. I prefer a different starting point over adding an extra translation to the rotated result. `rotatePointForFacing` already turns a north-face point onto any side about the block centre, so the sideways offset rotates with the face for free. I don't need a second per-facing table that could drift from the existing switch. Doing the split in `rotate()` would not help either, because that only turns the render pose and has no effect on the hit position.

Examples under the current lines: for NORTH both slots give (0.5, 0.5, 0). For EAST both give (1.0, 0.5, 0.5). Under the new lines, NORTH gives (0.25, 0.5, 0) for the first slot and (0.75, 0.5, 0) for the second. For EAST, each centred point is turned -90 degrees about Y. Both land on the east face at x 1.0 and height 0.5, one at z 0.25 and the other at z 0.75. For UP, the X rotation keeps the x coordinate, so the boxes sit at (0.25, 1.0, 0.5) and (0.75, 1.0, 0.5). The two boxes are always half a block apart, and their shared midpoint is exactly where the single box sat before.

The rotation switch and `rotate()` need no change. Each box still lies flat on the facing side and keeps the same orientation. Only its position within that side moves. I leave `getScale` at .4975. The test distance of the Dual hit check is probably a fraction of the scale, well under a quarter block. At half a block apart, the two hit areas do not overlap, so I don't touch scaling, which would also change how each box looks.

Two comments become false and have to be fixed. The file header says the offset starts at "a fixed point", and that is no longer true per slot. The comment in `getLocalOffset` explains the (8, 8, 0) choice, and it now needs to say that the slots sit on either side of that centre. The comment on `rotatePointForFacing` talks about turning about the block centre, which is still accurate, so it stays as written.

Nothing a caller depends on changes. The constructor signature, the public overrides and `makeSlots(CreativeVectorThrusterValueBox::new)` all keep working. The only visible difference is where each of the two slots sits. A test should build a true and a false instance and check two things for each of the six facings. First, the two offsets differ. Second, they lie on the face that `FACING` names, with the coordinate on that face's axis at 0 or 1. It should also pin down the NORTH values (0.25, 0.5, 0) and (0.75, 0.5, 0), and check that their midpoint matches the old centre point.

@@ -1,7 +1,8 @@
 /*
- * Places a Create value box on a creative vector thruster. The box's offset starts at a fixed
- * point in north-facing voxel space and is rotated to the block's FACING. rotate() turns the
- * render pose to match that side.
+ * Places one of a pair of Create value boxes on a creative vector thruster. Each box's offset
+ * starts at a point in north-facing voxel space, left or right of the face centre depending on
+ * whether it is the first or second slot, and is rotated to the block's FACING. rotate() turns
+ * the render pose to match that side.
  */
 package dev.dorbeno.propulsionsimulated.content.thruster.vector_thruster.creative_vector_thruster;
 
@@ -19,15 +20,20 @@
 
 public class CreativeVectorThrusterValueBox extends ValueBoxTransform.Dual {
 
+    // Horizontal voxel positions of the two slots on the north face. They sit symmetrically about
+    // the face centre (x = 8) so the boxes neither overlap nor compete for the same hit area.
+    private static final int FIRST_SLOT_VOXEL_X = 4;
+    private static final int SECOND_SLOT_VOXEL_X = 12;
+
     public CreativeVectorThrusterValueBox(boolean first) {
         super(first);
     }
 
     @Override
     public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos, BlockState state) {
-        // Voxel (8, 8, 0) is the middle of the block's north face (0.5, 0.5, 0), which is why the
-        // NORTH case returns the point unrotated.
-        Vec3 local = VecHelper.voxelSpace(8, 8, 0);
+        // Voxel (8, 8, 0) is the middle of the block's north face (0.5, 0.5, 0). The two slots sit
+        // either side of it along X, which is why the NORTH case returns the point unrotated.
+        Vec3 local = VecHelper.voxelSpace(getSlotVoxelX(), 8, 0);
         return rotatePointForFacing(local, state.getValue(CreativeVectorThrusterBlock.FACING));
     }
 
@@ -47,6 +53,12 @@
         return .4975f;
     }
 
+    private int getSlotVoxelX() {
+        // Dual builds one instance per slot. Without this split both would share one spot and the
+        // second slot could never be seen or clicked.
+        return isFirst() ? FIRST_SLOT_VOXEL_X : SECOND_SLOT_VOXEL_X;
+    }
+
     private Vec3 rotatePointForFacing(Vec3 vec, Direction blockFacing) {
         // The switch expression covers all six directions, so it needs no default. EAST and WEST
         // use opposite Y turns, and UP and DOWN turn about X around the block centre.
